The client can write microsheets to a node as sheet names mapped to rows of column-to-value maps, but it cannot read them back in that shape. To read one today, a caller has to list the node's microsheets, find the sheet id by name, run a query and then match column names to positions in every row by hand. `getReferencedColumnId` is the only place that does this, and only for one lookup. Callers need a way to read one named microsheet of a node, or all of them, as named rows that mirror what the save methods accept.

The client is a facade over `ExportGsonClient`, and its microsheet support is one-sided. `savePrivoviaMicrosheet` and `savePrivoviaMicrosheetValuesAsObject` accept a `Map<String, List<Map<String, Object>>>`: sheet name to a list of rows, each row a map from column name to value. Reading goes through two raw calls. `getMicrosheetsForNodes` gives the sheet descriptors, and `queryMicrosheet` gives a `Microsheet_Query_Result`, which is a list of column names plus positional `Object[]` rows.

Turning that result into something usable is left to every caller. The only code in the class that does it is inside `getReferencedColumnId`. That method scans the descriptor list for the first sheet whose name matches case-insensitively, queries that sheet for the parent's rows with no limit or filters, and then uses `cols.indexOf` to find two columns by position. Anyone who wants the rows themselves, rather than one id, has to rewrite all of that.

I want two public readers. `getPrivoviaMicrosheetRows(nodeId, microsheetName)` returns one sheet's rows as a list of maps. `loadPrivoviaMicrosheets(nodeId)` returns every sheet of the node as a map of the same shape `savePrivoviaMicrosheet` takes. Both are built on the existing remote calls, so nothing changes in the protocol. They use the same "getMicrosheetsForNodesAPI" and "queryMicrosheet" methods that `getReferencedColumnId` already calls, with the same arguments.

Another approach would be to call `getMicrosheetsForNodes` with `includeValues` set to true and read the values off the descriptors. I don't rely on that. The class never reads values from a `PrivoviaMicrosheet`; the only accessors used on it are `getName` and `getId`. `queryMicrosheet`, by contrast, is already proven here to return columns and rows whose positions match. Going through the query keeps the new code on paths this class already exercises.

To avoid a third copy of the lookup logic, I pull it into private helpers. `findMicrosheetId` does the case-insensitive, first-match-wins scan that `getReferencedColumnId` does inline today. `queryWholeSheet` wraps the exact call `queryMicrosheet(sheetId, Collections.singletonList(nodeId), null, false, null)`. `toRows` zips `getColumns()` with each row into a `LinkedHashMap`, so the server's column order survives into the map.

`getReferencedColumnId` then uses the first two helpers and keeps its own column-index loop. I deliberately do not rebuild it on `toRows`. Its loop throws `IllegalStateException` when a row before the match has a non-numeric id. It also checks for missing columns before touching any row and compares cells through `String.valueOf`. Routing it through maps would change when and whether those exceptions fire.

Its behaviour must stay identical. When the server returns a null list, the enhanced for loop, now inside `findMicrosheetId`, still throws `NullPointerException`, which keeps the existing comment true. When no sheet matches, `sheetId` is still null and the method still returns null. The query arguments are unchanged.

The new public readers should not inherit that crash. The comment in `getChildrenNodes` already says remote getters return null on timeout. So both readers return null when `getMicrosheetsForNodes` yields null or any `queryMicrosheet` call yields null. `getPrivoviaMicrosheetRows` also returns null when no sheet matches the name. A node that has the sheet but no rows gives an empty list, which lets a caller tell "missing" apart from "empty". `loadPrivoviaMicrosheets` returns null rather than a partial map if any query fails midway. A partial map could be mistaken for the node's full content, and a caller who saves it back would lose data.

Sheet names need two decisions. The single-sheet reader matches names case-insensitively and takes the first match, exactly like `getReferencedColumnId`, so the two agree on which sheet "department" means. The bulk reader keys the result by the name exactly as the server returns it. A result map can hold each key only once, so when two descriptors carry the same exact name, the first one is kept and the later one is neither queried nor overwritten. That mirrors the first-match rule. Names that differ only in case remain separate entries, because the map keys are case-sensitive. I use a `LinkedHashMap` for the outer map too, so iteration follows the server's sheet order.

Column handling is a plain positional zip. I bound the inner loop by both `cols.size()` and `row.length`. A short row then contributes only the columns it has, and an extra cell without a header is dropped, instead of throwing `ArrayIndexOutOfBoundsException`. Cell values pass through untouched. I do not normalise numbers the way `getReferencedColumnId` normalises its id to `Long`, because a general reader cannot know which columns are meant to be integral. The javadoc says values come as the server returns them.

The rows include every column the query reports, including the "id" column that `getReferencedColumnId` depends on. That is useful for reading, but it means the loaded map is not guaranteed to round-trip unchanged into `savePrivoviaMicrosheet`. Whether the save side accepts or ignores such columns is probably decided on the server and still has to be checked. For now the javadoc tells callers that such columns may need removing before saving again. I also add a line to the `savePrivoviaMicrosheet` javadoc pointing at the reader, so the symmetry can be found from the save side.

Here is an example. Take a node 10 with one sheet named "department", whose query returns columns `["id", "name", "head_of_department"]` and one row `[7, "Sales", "Head A"]`. Today the only way to get at this is `queryMicrosheet(sheetId, [10], null, false, null)`, after finding `sheetId` yourself, which yields the raw columns and the `Object[]`. Under the new code, `getPrivoviaMicrosheetRows(10L, "DEPARTMENT")` matches the sheet case-insensitively and returns a one-element list holding `{id=7, name=Sales, head_of_department=Head A}` in that key order. `loadPrivoviaMicrosheets(10L)` returns `{department=[{id=7, name=Sales, head_of_department=Head A}]}`. `getReferencedColumnId(10L, "department", "head_of_department", "head a")` still returns `7L`, just as before.

The imports grow by `java.util.ArrayList` and `java.util.LinkedHashMap`, both from the standard library. No existing signature changes. Every current caller, from `savePrivoviaNode` through `searchNodes` and `getPrivoviaFiles`, compiles and behaves as before, and the singleton, login and connect flow are untouched.

A test should pin several things. The case-insensitive first match in the single-sheet reader. Null for an unknown sheet name, and an empty list for an existing sheet with no rows. Column order preserved in each row map. In the bulk reader, the first sheet kept when exact names repeat, and null when any query returns null. A regression case for `getReferencedColumnId` should confirm that the null-list `NullPointerException`, the missing-column messages and the numeric-id check behave exactly as today.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * @param nodeId     to which microsheets should be added
-	 * @param microsheet the microsheet data to be saved
+	 * @param microsheet the microsheet data to be saved; loadPrivoviaMicrosheets reads a node's
+	 *                   microsheets back in this shape
 	 */
 	public Boolean savePrivoviaMicrosheet(Long nodeId, Map<String, List<Map<String, Object>>> microsheet, boolean override)
 	{
@@ -230,6 +233,71 @@
 				"queryMicrosheet",
 				"returnMicrosheet_Query_Result",
 				microsheetId, selectedNodeIds, rowLimit, orderedRows, filters, ExportGsonClient.user.getId(), ExportGsonClient.schemaLongName);
+	}
+
+	/**
+	 * Reads one microsheet of a node as rows, one map per row from column name to cell value, in the
+	 * column order the server reports. The sheet name is matched case-insensitively and the first
+	 * match wins. Cell values are passed on as the server returns them.
+	 *
+	 * @param nodeId         the node whose microsheet is read
+	 * @param microsheetName the name of the microsheet
+	 * @return the rows (empty if the sheet has none), or null if the node has no such microsheet or
+	 * the server returns nothing
+	 */
+	public List<Map<String, Object>> getPrivoviaMicrosheetRows(Long nodeId, String microsheetName)
+	{
+		List<PrivoviaMicrosheet> microsheets = getMicrosheetsForNodes(Collections.singletonList(nodeId), false);
+		if (microsheets == null)
+		{
+			return null;
+		}
+
+		Long sheetId = findMicrosheetId(microsheets, microsheetName);
+		if (sheetId == null)
+		{
+			return null;
+		}
+
+		Microsheet_Query_Result queryResult = queryWholeSheet(sheetId, nodeId);
+		return queryResult == null ? null : toRows(queryResult);
+	}
+
+	/**
+	 * Reads all microsheets of a node in the shape savePrivoviaMicrosheet accepts: sheet name to a
+	 * list of rows, each row a map from column name to cell value. Sheets keep the server's order.
+	 * Every column the server reports is included, such as "id", so such columns may need removing
+	 * before the result is saved again. If two sheets share exactly the same name, the first is kept.
+	 *
+	 * @param nodeId the node whose microsheets are read
+	 * @return the microsheets of the node, or null if the server returns no microsheet list or does
+	 * not answer a query for one of the sheets
+	 */
+	public Map<String, List<Map<String, Object>>> loadPrivoviaMicrosheets(Long nodeId)
+	{
+		List<PrivoviaMicrosheet> microsheets = getMicrosheetsForNodes(Collections.singletonList(nodeId), false);
+		if (microsheets == null)
+		{
+			return null;
+		}
+
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (PrivoviaMicrosheet microsheet : microsheets)
+		{
+			if (result.containsKey(microsheet.getName()))
+			{
+				continue;
+			}
+
+			Microsheet_Query_Result queryResult = queryWholeSheet(microsheet.getId(), nodeId);
+			if (queryResult == null)
+			{
+				// A partial result could be mistaken for the node's full content.
+				return null;
+			}
+			result.put(microsheet.getName(), toRows(queryResult));
+		}
+		return result;
 	}
 
 	/**
@@ -307,15 +375,7 @@
 		// The sheet name is matched case-insensitively, and the first match wins. A null list from
 		// the server throws NullPointerException here.
 		List<PrivoviaMicrosheet> microsheets = getMicrosheetsForNodes(Collections.singletonList(parentId), false);
-		Long sheetId = null;
-		for (PrivoviaMicrosheet microsheet : microsheets)
-		{
-			if (microsheetName.equalsIgnoreCase(microsheet.getName()))
-			{
-				sheetId = microsheet.getId();
-				break;
-			}
-		}
+		Long sheetId = findMicrosheetId(microsheets, microsheetName);
 
 		if (sheetId == null)
 		{
@@ -323,8 +383,8 @@
 			return null;
 		}
 
-		// Queries only the parent's rows, with no row limit or filters.
-		Microsheet_Query_Result queryResult = queryMicrosheet(sheetId, Collections.singletonList(parentId), null, false, null);
+		// Queries only the parent's rows.
+		Microsheet_Query_Result queryResult = queryWholeSheet(sheetId, parentId);
 
 		List<String> cols = queryResult.getColumns();
 		// Column names are matched case-sensitively.
@@ -358,6 +418,50 @@
 
 	}
 
+	/**
+	 * Returns the id of the first microsheet whose name equals microsheetName, ignoring case, or null
+	 * if none matches. A null list throws NullPointerException.
+	 */
+	private static Long findMicrosheetId(List<PrivoviaMicrosheet> microsheets, String microsheetName)
+	{
+		for (PrivoviaMicrosheet microsheet : microsheets)
+		{
+			if (microsheetName.equalsIgnoreCase(microsheet.getName()))
+			{
+				return microsheet.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries all rows of a microsheet that belong to one node, with no row limit or filters.
+	 */
+	private Microsheet_Query_Result queryWholeSheet(Long sheetId, Long nodeId)
+	{
+		return queryMicrosheet(sheetId, Collections.singletonList(nodeId), null, false, null);
+	}
+
+	/**
+	 * Turns a query result into one map per row, keyed by column name in the reported column order.
+	 * Cells beyond the known columns are dropped, and short rows only hold the columns they have.
+	 */
+	private static List<Map<String, Object>> toRows(Microsheet_Query_Result queryResult)
+	{
+		List<String> cols = queryResult.getColumns();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object[] row : queryResult.getValues())
+		{
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < cols.size() && i < row.length; i++)
+			{
+				values.put(cols.get(i), row[i]);
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Returns a new listener on every call.
